The RDB example fails badly when something goes wrong. If the layer 2 module has no ID after the service starts, it dies with a bare NullPointerException from unboxing. If no relationship comes back, it dies the same way when printing. Bad arguments are not caught either: blank names, a parent and child with the same name, or extra arguments all slip through to the database calls or are silently ignored. The example should stop early with a short message on standard error and a non-zero exit status, so anyone running it can tell what to fix.

Today `main` reads the parent and child names straight from `args`, falling back to core-switch and web-server. It then looks up the layer 2 module ID by assigning `getModuleNamevsModuleID(service).get(RDBConstants.ITOMModule.ITOM_OPM_LAYER2)` to a primitive `long`. The comment above that line already admits that a missing entry makes the unboxing throw NullPointerException. After that it stores both elements and the relationship, and it calls `relationship.getRelationshipID()` with no check on what `addRelationshipAndModuleMapping` returned. This class exists to show the right order of calls against a real database, so its failures should point at the cause. A stack trace from an unboxing or a dereference does not do that.

Three failure points are visible in these lines. The first is the arguments. A blank name, or the same name for parent and child, goes straight into `ITOMElement`, where the name serves as both resourceID and elementName. Since the unique-name set is null, two elements with one name is probably a collision, and a relationship from an element to itself is not what the example means to show. A third argument is silently dropped today. The second is the module lookup. The third is a relationship result that is probably null when the DAO could not store it.

I want one small private helper, `fail`, that prints a message prefixed with the class name to System.err and calls `System.exit(1)`. This is a command-line example with no callers, so a clear message and a non-zero status are more useful than an exception type that nobody catches. I considered throwing IllegalArgumentException or IllegalStateException with good messages. That would still end in a stack trace, which buries the message this change is meant to surface. I also considered wrapping the whole body in a try/catch, but that would hide which step failed and would catch DAO errors I know nothing about. A private `USAGE` string documents the arguments and goes into every argument-related message.

For the module lookup, I keep the map value as a `Long` in `layer2ModuleID`, test it for null, and only then assign it to the primitive `moduleID`. The rest of `main` and `addElement(long, ...)` stay untouched. The compiler does not know that `fail` never returns, so the assignment after the check must still compile, and it does because the variable is always assigned. The message names the module and says the service probably did not initialize against the database from tpi-db.properties or the tpi.db.* properties. The comment that described the NullPointerException is now false, so I replace it with one that describes the check.

For the relationship, the null check goes right after `addRelationshipAndModuleMapping` and before the first println. The message names the parent, the child and the module ID so the run can be matched to the data. I also considered checking the element IDs after `addElement`. I don't know whether `getElementID()` returns a primitive or a boxed value, so a null comparison might not even compile, and I leave that out.

Some examples. With no arguments, the names are core-switch and web-server, the checks pass, and behaviour is the same as today. With arguments sw1 sw1, the present code stores two elements named sw1 and links one to the other. The new code prints "RDBExample: The parent and the child must have different names, both are 'sw1'" followed by the usage line, then exits with status 1 before touching the service. With arguments a b c, the c used to be ignored. Now the program reports that it expected at most two arguments but got 3, and exits. If the layer 2 entry is missing, the run used to end in a NullPointerException. Now it prints "RDBExample: No module ID found for ..." with the module constant, probably rendered by its name, and exits with status 1.

The visible behaviour changes are: blank, duplicate and extra arguments are now rejected, and errors produce exit status 1 with a message instead of an uncaught exception. A test should pin down the exit paths for blank, duplicate and extra arguments before the service is built. It should also check that with a DAO whose module map lacks ITOM_OPM_LAYER2, no element is added.

@@ -22,16 +22,32 @@
  */
 public class RDBExample {
 
+    private static final String USAGE = "Usage: RDBExample [parentName [childName]]";
+
     public static void main(String[] args) {
         // With no arguments the names default to core-switch and web-server.
         String parentName = args.length > 0 ? args[0] : "core-switch";
         String childName = args.length > 1 ? args[1] : "web-server";
+        if (args.length > 2) {
+            fail("Expected at most two arguments, the parent's and the child's names, but got " + args.length + "\n" + USAGE);
+        }
+        if (parentName.trim().isEmpty() || childName.trim().isEmpty()) {
+            fail("The parent's and the child's names must not be blank\n" + USAGE);
+        }
+        if (parentName.equals(childName)) {
+            fail("The parent and the child must have different names, both are '" + parentName + "'\n" + USAGE);
+        }
         RDBService service = new RDBService(new DBHandler(), TPIConstants.SupportedProducts.OpManager.toString());
         service.initialize();
         RDBDao dao = RDBDao.getInstance();
-        // The map's Long value is unboxed into long, so if the layer 2 module has no entry the
-        // null unboxing throws NullPointerException.
-        long moduleID = dao.getModuleNamevsModuleID(service).get(RDBConstants.ITOMModule.ITOM_OPM_LAYER2);
+        // The map's Long value is checked before it is unboxed into long, so a missing layer 2
+        // module ends the example with a message instead of a NullPointerException.
+        Long layer2ModuleID = dao.getModuleNamevsModuleID(service).get(RDBConstants.ITOMModule.ITOM_OPM_LAYER2);
+        if (layer2ModuleID == null) {
+            fail("No module ID found for " + RDBConstants.ITOMModule.ITOM_OPM_LAYER2
+                    + "; check that the service initialized against the database set in tpi-db.properties or the tpi.db.* properties");
+        }
+        long moduleID = layer2ModuleID;
 
         ITOMElement parent = addElement(moduleID, parentName, RDBConstants.ElementCategory.NETWORK_DEVICE, service);
         ITOMElement child = addElement(moduleID, childName, RDBConstants.ElementCategory.SERVER, service);
@@ -39,6 +55,10 @@
         // stored elements.
         ITOMRelationship relationship = dao.addRelationshipAndModuleMapping(moduleID,
                 new ITOMRelationship(parent, child, RDBConstants.ITOMRelationshipType.CONNECTED_TO, "port-1"), service);
+        if (relationship == null) {
+            fail("Could not add the " + RDBConstants.ITOMRelationshipType.CONNECTED_TO + " relationship from '" + parentName
+                    + "' to '" + childName + "' in module " + moduleID);
+        }
 
         System.out.println("Added relationship " + relationship.getRelationshipID() + " from element " + parent.getElementID() + " to element " + child.getElementID());
         System.out.println("Relationships by source_destination: " + dao.getRelationshipVsRelationshipID(service));
@@ -61,4 +81,12 @@
         dao.checkAndAddCategoryMapping(moduleID, element, service);
         return element;
     }
+
+    /**
+     * Prints the message to standard error and ends the example with exit status 1.
+     */
+    private static void fail(String message) {
+        System.err.println("RDBExample: " + message);
+        System.exit(1);
+    }
 }
